When a page finishes loading, the progress bar runs its finishing animation and then quietly hides itself. The hosting screen has no way to learn when that has happened. Callers should be able to register a callback that fires once the bar has completed and gone.

Today doEnd is the only place that knows the bar is really finished. When the state is FINISH and mCurrentProgress has reached 100, it sets the view GONE, resets the progress to 0 and restores alpha, then drops TAG back to UN_START. Nothing outside the class is told about any of this. A screen that wants to reveal content, stop a spinner or log load completion has to guess from its own web callbacks, and those fire before the fade-out has played.

I want a small listener interface on the view with a single method, plus a setter. It should fire only in the branch where doEnd actually hides the bar. Polling getProgress or watching the visibility are the alternatives the code invites, but both are clumsy for a host activity. doEnd also runs when the finishing set is merely cancelled, because Android reports onAnimationEnd after cancel. Tying the callback to the existing check that progress reached 100 keeps a cancel from looking like completion.

Ordering matters. If the listener were invoked before TAG = UN_START and it called show() again, startAnim would set TAG to STARTED, and doEnd would then overwrite it with UN_START. So I record whether the bar ended, reset TAG first, and only then notify. That makes re-showing from inside the callback safe. The listener is nullable and defaults to null, so existing callers that never set one behave exactly as before.

Take two examples. After show() and then setWebProgress(100), the finishing set plays to 100. doEnd sees FINISH and progress 100, hides the bar, and now also invokes the listener once. If the finishing set is cancelled partway, for instance at a progress of 97, doEnd sees 97. The bar is not hidden and the listener does not fire. The same holds after reset(), which probably zeroes the progress before cancelling. A test should pin down three things: exactly one callback per completed run, no callback on cancel, and that a show() called from the callback leaves TAG at STARTED.

@@ -77,6 +77,15 @@
      * Percent filled, 0 to 100, written by the animators and read by dispatchDraw.
      */
     private float mCurrentProgress = 0;
+
+    /**
+     * Notified once the finishing run has reached 100 and the bar has been hidden.
+     */
+    public interface OnProgressEndListener {
+        void onProgressEnd();
+    }
+
+    private OnProgressEndListener mOnProgressEndListener;
 
     /**
      * Shared by every progress animator: copies the animated value into mCurrentProgress and
@@ -344,14 +353,24 @@
     private void doEnd() {
         // Hides and resets only when the finishing run reached 100, leaving full alpha for the
         // next show(); in every case the state returns to UN_START.
+        boolean ended = false;
         if (TAG == FINISH) {
             if ((int) mCurrentProgress == 100) {
                 setVisibility(GONE);
                 mCurrentProgress = 0;
                 setAlpha(1f);
+                ended = true;
             }
         }
         TAG = UN_START;
+        // Notified after the state is reset, so the listener may call show() again.
+        if (ended && mOnProgressEndListener != null) {
+            mOnProgressEndListener.onProgressEnd();
+        }
+    }
+
+    public void setOnProgressEndListener(OnProgressEndListener listener) {
+        mOnProgressEndListener = listener;
     }
 
     /**
